Every crash writes another timestamped log into the FGBug folder, and nothing ever removes them. On a device that crashes and restarts repeatedly, the folder keeps growing, possibly on shared external storage. We want the handler to keep only the most recent crash logs, by default 20, and delete older ones automatically. The app should be able to change that limit or turn cleanup off. Cleanup must never stop the app from restarting after a crash, and it must leave alone any file in the folder that is not a crash log.

Today `crash` builds a file name from `StringUtils.formatLogs(System.currentTimeMillis())` plus `"_md" + ".txt"`. It writes the timestamp, a blank line and the stack trace into `mLogPath`, then calls `restartApp`, which schedules the guide activity and kills the process. Nothing in the class ever deletes from `mLogPath`. The folder is created in `init` and only grows. The app crashes, restarts after a second and may crash again, so a tight crash loop can fill storage with near-identical traces. That is the gap I want to close.

The right moment to clean up is inside `crash`, right after the new log has been written and flushed and before `restartApp`. This is the only place files are created. The process is about to die, so there is no later chance. Doing it in `init` would also work, but then the folder briefly holds one more file than the limit. It would also put disk work into every `getInstance` first call, even when nothing crashed. The cleanup belongs to the crash path.

There is an ordering constraint. The whole body of `crash` sits in one try block, and an exception there skips `restartApp`. If the cleanup could throw, for example a `SecurityException` from `listFiles` or `delete`, the app would no longer restart after a crash. So the pruning goes into its own private method that catches everything and logs it with `Log.e("CrashHandler", ...)`, like the existing error path. A failed write still goes straight to the existing catch, and neither pruning nor the restart happens, as now. The javadoc on `crash` describes exactly that write/restart relationship, so I extend it to say that pruning only follows a successful write and that its failures are only logged.

To pick which files to drop, I list `mLogPath` with a `FilenameFilter` that accepts only names ending in `_md.txt`. The folder may lie on external storage, and the cleanup must not touch anything else someone puts there. To keep the filter and the file name from drifting apart, I introduce a `LOG_SUFFIX` constant `"_md.txt"` and build the name as `format + LOG_SUFFIX`. That yields exactly the same string as `format + "_md" + ".txt"`, so the stored names do not change. `listFiles` can return null if the directory is missing or unreadable, and I treat that as nothing to do.

For ordering I sort by `lastModified` rather than by name. The names come from `StringUtils.formatLogs`, whose pattern probably sorts chronologically, but I would have to check that. Modification time is the direct measure. I use an anonymous `Comparator<File>` with a hand-written three-way comparison instead of `Long.compare`, to stay safe on older API levels and match the anonymous-class style already used for the `Runnable` in `rebootSystem`. After sorting ascending, I delete the first `logs.length - mMaxLogFiles` entries. The freshly written file has the newest time, so it always survives. If a `delete` returns false, I log the name and continue.

The limit is an instance field `mMaxLogFiles`, initialised from `DEFAULT_MAX_LOG_FILES` = 20, with a public `setMaxLogFiles` setter. `getInstance` returns the shared instance and ignores the context on later calls, so the app can call `getInstance(ctx).setMaxLogFiles(n)` once at startup and every later crash sees it. A value of zero or below disables pruning, which gives back today's keep-everything behaviour for anyone who wants it. I chose a setter over a new `getInstance` overload because `getInstance` only builds the object once, and a parameter there would be silently ignored on every later call.

Here is an example. The folder holds 20 crash logs from earlier runs and the app crashes again. Today the folder ends with 21 `_md.txt` files. With the change, the new file is written, the listing has 21 entries, 21 is greater than 20, and one file, the oldest, is deleted, leaving 20. If `setMaxLogFiles(0)` was called, `pruneOldLogs` returns at once and 21 files remain, as today. A stray `notes.txt` in the folder is never counted or deleted in either case.

Callers keep working unchanged. The application class calls `CrashHandler.getInstance(mContext).crash(e)` and `rebootSystem()`, and neither signature moves. The one behaviour a caller will notice is that old crash logs beyond twenty now disappear. The class header comment claims the handler writes the trace and then schedules the relaunch, so I mention the pruning step there as well. `uploadLogs`, `restartApp` and `rebootSystem` need nothing.

A test should write more than the limit of `_md.txt` files with increasing modification times into a temporary `mLogPath`, plus one unrelated file, and call the pruning. It should then check that exactly the newest `mMaxLogFiles` crash logs remain and the unrelated file is untouched. A second case should check that a limit of zero deletes nothing. A third should check that pruning errors do not prevent `restartApp` from being reached; that one needs a seam around the kill, so it is probably an instrumentation test. Equal modification times are harmless, because ties only decide which of two same-age files goes.

@@ -1,5 +1,6 @@
 /*
- * Writes a throwable's stack trace to a timestamped text file in a log folder, then schedules the
+ * Writes a throwable's stack trace to a timestamped text file in a log folder, deletes the oldest
+ * crash logs beyond the retention limit, then schedules the
  * guide activity to relaunch one second later and kills the current process. One shared instance
  * is created lazily by getInstance. Its constructor runs init, which picks the folder and creates
  * it: external storage when it is mounted, otherwise the app's private files directory. crash
@@ -21,7 +22,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 记录崩溃日志并重启应用
@@ -33,6 +37,15 @@
     private String mLogPath;
 
     private Context mContext;
+
+    /**
+     * 默认保留的崩溃日志数量
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+
+    private static final String LOG_SUFFIX = "_md.txt";
+
+    private int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
@@ -65,6 +78,14 @@
         return INSTANCE;
     }
 
+    /**
+     * 设置最多保留的崩溃日志数量, 小于等于0表示不清理
+     * @param maxLogFiles
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
+    }
+
     private CrashHandler(Context context) {
         init(context);
 
@@ -74,12 +95,14 @@
     /**
      * The file name is the formatted timestamp plus "_md.txt". The content is that timestamp, a
      * blank line, then the trace. If writing throws, the error is only logged and restartApp is
-     * not reached, so the process keeps running.
+     * not reached, so the process keeps running. After a successful write, older crash logs
+     * beyond the retention limit are deleted; a failure there is only logged and does not stop
+     * the restart.
      */
     public void crash(Throwable ex) {
         try {
             String format = StringUtils.formatLogs(System.currentTimeMillis());
-            File file = new File(mLogPath, format + "_md" + ".txt");
+            File file = new File(mLogPath, format + LOG_SUFFIX);
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(format);
             pw.println();
@@ -87,12 +110,46 @@
             pw.flush();
             pw.close();
 
+            pruneOldLogs();
+
             restartApp();
 
         } catch (Exception e) {
             Log.e("CrashHandler", "收集异常日志出错" + e.getMessage());
         }
 
+    }
+
+
+    /**
+     * 清理旧的崩溃日志, 只保留最新的mMaxLogFiles个
+     */
+    private void pruneOldLogs() {
+        if (mMaxLogFiles <= 0) return;
+        try {
+            File[] logs = new File(mLogPath).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= mMaxLogFiles) return;
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < logs.length - mMaxLogFiles; i++) {
+                if (!logs[i].delete()) {
+                    Log.e("CrashHandler", "删除旧日志失败" + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "清理旧日志出错" + e.getMessage());
+        }
     }
 
 
